When ScrollableTabRow holds more tabs than fit, the overflowing tabs are cut off hard at the edge of the row. If the cut falls between two tabs, nothing suggests that the row scrolls, so users can miss the tabs out of view. Callers should be able to ask for a soft fade, of a width they choose, at each edge that currently hides content. An edge with nothing left to scroll to stays clear, and right-to-left layouts are handled correctly. Rows that do not ask for the fade must look and behave as they do today.

ScrollableTabRow puts its Surface behind a modifier chain that fills the width, wraps the content at CenterStart, scrolls horizontally with scrollState, and clips to bounds. Nothing in that chain reacts to whether content is hidden. When the tabs are wider than the row, they simply stop at the visible edge. If the cut happens to fall in the gap between two tabs, the row looks complete although it can still be scrolled.

The information needed for a hint is already there, because the caller passes a ScrollState. Its value says how many pixels are hidden on the start side, and maxValue minus value says how many are hidden on the end side. The function also receives containerColor, which is the colour the tabs should dissolve into. The only thing a caller has to add is the width of the fade, so I want a single new Dp parameter, edgeFadeWidth, with a default of 0.dp.

I place the parameter last, after modifier. Existing calls, positional ones included, then keep their meaning, and the default of 0.dp makes the new edgeFade helper return the modifier it was given. Such a row gets no extra draw step at all. I prefer that to switching the fade on everywhere, since it would change the look of every screen that uses the row.

The position in the chain matters most. Anything placed after horizontalScroll belongs to the scrolled content and has its full width, so a fade drawn there would move away with the tabs. The fade therefore goes directly before horizontalScroll, where the size is that of the visible area. It also comes after wrapContentSize, so it covers the scrolling area itself and not empty space beside a short row. I leave a comment there, because the order looks arbitrary otherwise.

For the drawing I use drawWithContent: the row is drawn first, then a gradient from containerColor to the same colour with alpha 0 is laid over each edge. I take containerColor.copy(alpha = 0f) as the far end instead of Color.Transparent, because the latter is transparent black and could leave a grey tint in the middle of the gradient. The overlay only draws, so it adds no pointer handling and the tabs beneath it remain clickable.

An alternative is to mask the row itself with a blend mode in an offscreen layer. That would also work on a translucent container, but it needs an extra layer and would fade the row's background together with the tabs, so a solid bar would appear to have soft ends. Painting with the container colour keeps the bar solid. The price is that a transparent container shows no fade, and the KDoc has to say that the colour should be opaque. If Surface tints its colour because of an enclosing tonal elevation, the match would probably be slightly off, which I accept for an opt-in effect.

I do not want the fade to pop in at full width as soon as the row moves by one pixel. Each side is therefore no wider than the distance still hidden on that side, so it grows as the user scrolls away from an end and shrinks to nothing on arrival. I also cap each side at half the visible width, so that the two gradients cannot overlap when a caller passes a large value or the row is very narrow.

Take a fade of 24.dp at density 2, which is 48 px, a visible width of 600 px and a maxValue of 400. Today the tabs are cut sharply at 600 px at every scroll position except the very end. With the fade, at value 0 the start side has min(48, 0) = 0 px and draws nothing, while the end side covers 552 to 600 px. At value 390 the start side covers 0 to 48 px and the end side only the last 10 px, from 590 to 600. With edgeFadeWidth left out, both positions draw as they do now.

Right-to-left needs care, because ScrollState counts from the start side, and in that direction the start is on the right. The helper works out the hidden distance for start and end and only then picks the physical side from layoutDirection. In the example above at value 0, a right-to-left row fades on the left, from 0 to 48 px, which is where its remaining tabs are. The gradient runs from the outer edge inwards, so on the right side its startX is larger than its endX; a linear gradient accepts that.

The scroll values are read inside the draw block and not in the composable body. Scrolling then invalidates drawing only, and the fade does not cause ScrollableTabRow to recompose on every scrolled pixel. When all tabs fit, maxValue is 0 once the row is measured, so both hidden distances are 0 and nothing is painted even if a width is set. The edge padding needs no special treatment: at either end of the scroll range the fade on that side is gone, so the padding shows normally.

Tests should compare screenshots or sampled pixels for a few states. A row without the argument must match the current rendering. With a fade, an overflowing row should fade only at its end when the value is 0, at both edges halfway, and only at its start at maxValue. A right-to-left row should mirror that, and a row whose tabs all fit should show no fade. A click on a tab partly under the fade should still select it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable tab row on a Surface that fills the width, scrolls with the
- * given ScrollState and clips to its bounds. Measuring and placing are handed to
+ * given ScrollState and clips to its bounds. On request, edges that hide content fade into the
+ * container color. Measuring and placing are handed to
  * TabRowMeasurePolicy. One TabIndicatorState is shared: the policy writes tab positions into it
  * during measure, and it is the receiver of the indicator lambda. ScrollableTabData pairs the
  * scroll state with a coroutine scope, and the policy calls it after placement. The top-level
@@ -23,9 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import unnamed.OY3
@@ -49,6 +56,10 @@
 /**
  * selectedTabIndex is used as an index into the measured tab positions, so it must lie in 0 until the
  * number of tabs.
+ *
+ * edgeFadeWidth is the width over which content fades into containerColor at each edge that can
+ * still be scrolled towards. The default of 0.dp draws no fade. containerColor should be opaque
+ * when a fade is used, because the fade is painted in that color on top of the tabs.
  */
 @Composable
 fun ScrollableTabRow(
@@ -61,11 +72,15 @@
     divider: @Composable () -> Unit,
     tabs: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    edgeFadeWidth: Dp = 0.dp,
 ) {
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.CenterStart)
+            // Must come before horizontalScroll, so the fade stays at the visible edges instead of
+            // moving with the tabs.
+            .edgeFade(scrollState, containerColor, edgeFadeWidth)
             .horizontalScroll(scrollState)
             .selectableGroup()
             .clipToBounds(),
@@ -94,6 +109,48 @@
     }
 }
 
+/**
+ * Paints a fade over each horizontal edge behind which scrollState still hides content. A fade is
+ * never wider than the hidden distance, so it grows and shrinks smoothly near the scroll ends.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color, width: Dp): Modifier {
+    if (width <= 0.dp) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        // Half the visible width at most, so the two fades never overlap.
+        val maxFade = minOf(width.toPx(), size.width / 2)
+        // The scroll state is read while drawing, so scrolling does not cause recomposition.
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // Scroll values count from the start side, which is the right one in RTL.
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(color, minOf(maxFade, hiddenAtStart), atLeft = startIsLeft)
+        drawEdgeFade(color, minOf(maxFade, hiddenAtEnd), atLeft = !startIsLeft)
+    }
+}
+
+/**
+ * Draws one gradient, from the solid color at the outer edge to transparent fadeWidth pixels inwards.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, fadeWidth: Float, atLeft: Boolean) {
+    if (fadeWidth <= 0f) {
+        return
+    }
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+    )
+}
+
 fun getTabHorizontalPadding(): Dp {
     return tabHorizontalPadding
 }
